zipToPairs and sortWith only work on whole arrays. A caller with a partly filled buffer, or who needs one stretch of the data, must copy it out first, and for sorting copy it back. Let both also accept a start (inclusive) and end (exclusive) after their present arguments, and let handle honour the same two values there. For zipping, the range counts positions in both arrays and must fit the shorter one. A start above the end should raise IllegalArgumentException, a range outside the data IndexOutOfBoundsException. Calls without a range keep their results.

Both helpers are all or nothing today. The zip branch takes total as the smaller of f.length and s.length and loops k from 0 to total, so every position the two arrays share becomes a pair. The sort branch only looks at whether n.length is above 1 and then hands all of n to SequenceUtilsKt2.sortWith. Neither public method has a parameter that could narrow that down.

That hurts most with arrays that are used as buffers. Take an Object array of length 8 with three real elements at the front and null in the other five slots. At present n.length is 8, so the whole array goes to the sort, and the comparator built around h will probably pass the null slots to the caller's key function. The caller either makes the key function tolerate null or copies the three elements out, sorts the copy and writes it back. For an in-place sort that is an awkward detour.

For zipping the cost is different. With arrays of length 5 and 3, the present lines give total 3 and three pairs, from positions 0, 1 and 2. Someone who only wants positions 1 and 2 still has every value boxed and paired, and then has to cut the list. The work thrown away grows with the arrays, while the wanted stretch may be small.

I want the same vocabulary on both methods: a fromIndex that is included and a toIndex that is not. That is the convention of java.util.Arrays and List.subList, so nobody has to learn a new one. Overloads with two extra int parameters fit best, since the existing signatures stay as they are and existing calls still bind to them. An int pair after the current arguments cannot be confused with either of the present forms.

The dispatch through handle needs some care. The branch is chosen by the remainder of the selector against a value mixed with DispatchSeed.current(), so inventing a selector for a new case would mean relying on a modulus that is not a constant in this class. I prefer to reuse 328952 and 107103, which the two methods already pass, and let the branches notice a longer argument array. When args holds at least four entries, the third and fourth are the range. Otherwise the branch covers the whole extent, as now.

handle is public and takes varargs, so this is a small change there too. Someone who calls it directly with two surplus arguments has them ignored today, and afterwards they are read as Integer bounds. I consider that acceptable because surplus arguments have no meaning now, but it belongs in the Javadoc. A single surplus argument stays ignored, because the condition asks for four entries and not merely more than two.

For an invalid range I have to choose between clipping and rejecting. The zip branch does drop the tail of the longer array, which might suggest clipping. But a range is an explicit request, and quietly returning fewer pairs than were asked for would hide an off-by-one in the caller. So both branches reject. One private check serves them: a start above the end is an IllegalArgumentException, and a negative start or an end beyond the size is an IndexOutOfBoundsException. The order matters for a range that is wrong in both ways, where the reversed bounds are reported first.

The size given to that check differs per branch. For sorting it is n.length. For zipping it is total, the shorter length, because a position only has a pair if both arrays reach it. With lengths 5 and 3 and the range 1 to 3, start is 1, end is 3, and the list has two pairs, from positions 1 and 2. With the range 1 to 4 the call fails with the text "range 1 to 4 is outside 0 to 3", although the longer array does have a position 3. The Javadoc has to say so plainly.

The check sits after the null checks in each branch, since both sizes need non-null arrays. Running it before the list is allocated also matters, as end - start is the initial capacity and a negative value there would raise a much less helpful error. In the sort branch the check comes before anything is moved, so a rejected range leaves the array as it was.

For the sort itself, SequenceUtilsKt2.sortWith is called here with an array and a comparator only, so I need something else for a part of the array. Copying the slice, sorting it through that helper and copying it back would work, but it performs inside the method the very detour I want to spare callers. Arrays.sort has a form with bounds and a comparator, works in place and is stable. The helper probably ends up in the same library routine, though that still has to be checked.

Because I only infer that, the whole-array case keeps going through SequenceUtilsKt2.sortWith. That covers the two-argument call and also a range that happens to span everything. The present shortcut, under which arrays of length 0 or 1 never reach the key function, carries over naturally to the length of the range. In the buffer example the range 0 to 3 makes high - low equal 3, which is not 8, so only the first three slots are ordered and the five null slots are never looked at.

An empty range is valid in both methods, including one that sits at the very end, such as 3 to 3 for a size of 3. Zipping then gives an empty list and sorting does nothing. The class comment speaks of both public methods packing their arguments, which no longer counts correctly once there are four, so I reword it and mention the optional range there.

Tests should pin the two-argument calls first: three pairs for lengths 3 and 5, and a full sort. Then a middle range for each method, checking for the sort that elements on both sides keep their places. After that come the empty range, a range spanning everything, a reversed one, a negative start, and for zipping an end that fits the longer array but not the shorter. A key function that throws on null is a good probe for the partly filled buffer.

@@ -1,13 +1,16 @@
 /*
  * Provides two array helpers, pairing two long arrays element by element and sorting an object
- * array in place with a caller-supplied key function. Both public methods pack their arguments
- * into an Object array and call the static handle. handle picks a branch from the remainder of the
+ * array in place with a caller-supplied key function. Each helper works on whole arrays or on a
+ * range given by a start (inclusive) and an end (exclusive). The public methods for both pack their
+ * arguments into an Object array and call the static handle, with the range, if any, as the last
+ * two entries. handle picks a branch from the remainder of the
  * selector divided by a value mixed with DispatchSeed.current(). Each branch null-checks its
  * inputs using messages built at runtime from seed values before doing the work.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,6 +24,19 @@
     }
 
     /**
+     * Pairs only the positions from fromIndex (inclusive) to toIndex (exclusive), so the pair at
+     * list index i comes from position fromIndex + i of both arrays. The range has to fit the
+     * shorter array; it is not clipped. An empty range gives an empty list.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is beyond the shorter
+     *     array
+     */
+    public static final List zipToPairs(long[] first, long[] second, int fromIndex, int toIndex) {
+        return (List)handle(328952, new Object[]{first, second, fromIndex, toIndex});
+    }
+
+    /**
      * Reorders arr itself and returns nothing; the handle branch returns null.
      */
     public static final void sortWith(Object[] arr, Transformer comparator) {
@@ -28,8 +44,38 @@
     }
 
     /**
+     * Reorders only the elements from fromIndex (inclusive) to toIndex (exclusive). Elements
+     * outside the range keep their places and are never passed to the key function.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is beyond the array
+     */
+    public static final void sortWith(Object[] arr, Transformer comparator, int fromIndex, int toIndex) {
+        handle(107103, new Object[]{arr, comparator, fromIndex, toIndex});
+    }
+
+    /**
+     * Accepts any range inside 0 to size, including an empty one at either end. Reversed bounds are
+     * reported before bounds that lie outside the data.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + " to " + toIndex + " is outside 0 to " + size);
+        }
+    }
+
+    /**
      * Returns t, which stays null, when no case matches the computed remainder, so an unrecognised
      * selector yields null rather than an exception.
+     *
+     * Both branches take an optional range: when args holds at least four entries, the third is
+     * the start (inclusive) and the fourth the end (exclusive), each an Integer. With fewer
+     * entries the branch covers the whole extent.
      */
     public static Object handle(int variable, Object... args) {
         long[] f = null;
@@ -83,11 +129,19 @@
                 );
 
                 // Bounding by the shorter length keeps every elementAt call below both array
-                // lengths.
+                // lengths. A range from the caller is held to the same bound.
                 int total = Math.min(f.length, s.length);
-                ArrayList outList = new ArrayList<>(total);
-
-                for (int k = 0; k < total; k++) {
+                int start = 0;
+                int end = total;
+                if (args.length >= 4) {
+                    start = (Integer)args[2];
+                    end = (Integer)args[3];
+                    checkRange(start, end, total);
+                }
+
+                ArrayList outList = new ArrayList<>(end - start);
+
+                for (int k = start; k < end; k++) {
                     long a = NamedGroup.elementAt(f, k);
                     long b = NamedGroup.elementAt(s, k);
                     outList.add(CollectionUtilsKt.pairOf(
@@ -118,10 +172,23 @@
                         )
                 );
 
-                // Arrays of length 0 or 1 skip the comparator entirely, so h is never called for
-                // them.
-                if (n.length > 1) {
-                    SequenceUtilsKt2.sortWith(n, (Comparator)new KeyComparator<>(h));
+                int low = 0;
+                int high = n.length;
+                if (args.length >= 4) {
+                    low = (Integer)args[2];
+                    high = (Integer)args[3];
+                    checkRange(low, high, n.length);
+                }
+
+                // Ranges of length 0 or 1 skip the comparator entirely, so h is never called for
+                // them. Without a range from the caller this means the whole array.
+                if (high - low > 1) {
+                    Comparator order = (Comparator)new KeyComparator<>(h);
+                    if (high - low == n.length) {
+                        SequenceUtilsKt2.sortWith(n, order);
+                    } else {
+                        Arrays.sort(n, low, high, order);
+                    }
                 }
 
                 return null;
